A screen using this view model can see the outcome of a history request, but not that one is under way. Until a reply arrives, nothing it observes changes, so it cannot show a spinner or disable its delete button. If sending fails with an exception, nothing observable changes either.

Let a screen observe whether history is being fetched and, separately, whether history is being removed. Each state must start as idle, stay busy while any request of its kind is unanswered, and return to idle after the reply is handled or the send fails. Existing results, errors and calls must stay as they are.

`getHistory` and `removeHistory` each hand a request to `ConnectionsManager` on the IO dispatcher. When the reply comes, they switch to the main thread and pass the response and error to a runner object. The only things a screen can observe are `error`, `result` and `history`, and these concern outcomes. Between the call and the reply, the view model knows that it is waiting but publishes nothing about it.

A screen could set its own flag when it calls a method and clear it when one of the three values changes. That breaks in the `catch` block, which only prints the stack trace, so the screen would stay busy for good. It also breaks when two requests overlap, because the first reply would clear the flag while the second request is still open. Only the view model sees the start, the reply and the failed send, so the state belongs here.

I want two flags, `historyLoading` and `historyRemoving`, because a screen treats them differently: fetching suggests a spinner over the list, while removing suggests a disabled button. One shared flag would force the screen to guess which operation is running. Deriving the state from `requestId` does not work either, since both methods write to that one field and nothing in the callbacks resets it when a reply arrives.

Each flag needs a counter behind it rather than a plain true and false. Suppose `getHistory` is called twice before any reply. Today `history` simply stays as it was until the first reply is handled, and no observer learns that a second one is due. With the counter, `pendingLoads` goes 0, 1, 2 as the requests go out, then 1 and 0 as the replies are handled. `historyLoading` goes from false to true once, and back to false only after the second reply. `showPending` writes the flag only when it flips, so observers are not told true twice.

Threading decides where the counters change. The sends run on an IO thread and `LiveData.value` may only be set on the main thread, so I change each counter and its flag together inside `viewModelScope.launch`, which runs on the main thread. The increment is queued just before `sendRequest`, so it is ahead of anything a fast reply can queue, and the counter cannot drop below zero. This also means that a screen sees the busy state a moment after its call, not before the call returns, which is good enough for a spinner.

On the reply path I lower the counter after the runner's `run()`. The outcome is then probably already published when the flag turns false, assuming that the runners write their values synchronously, which still has to be checked. On the failure path, if `sendRequest` throws, the `catch` block lowers the counter as well: `pendingRemovals` goes from 0 to 1 and back to 0, and `historyRemoving` ends as false. I leave `error` alone there, because publishing a failed send as an error would be a different change in behaviour.

When the view model is cleared, its scope is cancelled, so a late reply is dropped and no longer lowers the counter. A flag may then stay true, but only on a view model that has reached the end of its life. Both method signatures stay the same and the existing values keep their types, so current callers need no adjustment. The header comment should mention the new flags.

Tests should pin down that both flags start as false and that a fetch never touches `historyRemoving`, nor a removal `historyLoading`. With a fake connection layer, they should also cover two overlapping fetches, where the flag stays true after the first reply. A send that throws should bring the flag back to false, and a reply carrying an error should clear it just as a successful reply does.

@@ -2,7 +2,8 @@
  * A view model that sends remove-history and get-history requests through ConnectionsManager on
  * the IO dispatcher and exposes the replies as LiveData. Each callback switches to the main thread
  * and hands the response and error to a small runner class, which writes result, error or history.
- * Both methods share requestId, which onCleared cancels.
+ * Both methods share requestId, which onCleared cancels. historyLoading and historyRemoving tell
+ * the screen whether a request of that kind is still waiting for its reply.
  */
 package x
 
@@ -26,13 +27,42 @@
     val error=MutableLiveData<TLRPC.TL_error?>()
     val result=MutableLiveData<TLObject?>()
     val history=MutableLiveData<TLObject?>()
+    /** True while at least one get-history request waits for its reply. */
+    val historyLoading=MutableLiveData(false)
+    /** True while at least one remove-history request waits for its reply. */
+    val historyRemoving=MutableLiveData(false)
+    // Requests that have no reply yet. Only touched on the main thread.
+    private var pendingLoads=0
+    private var pendingRemovals=0
     override fun onCleared() {
         super.onCleared()
         ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
     }
+    // viewModelScope runs on the main thread, so a counter and its flag change there together.
+    private fun changePendingLoads(delta:Int){
+        viewModelScope.launch {
+            pendingLoads += delta
+            showPending(historyLoading, pendingLoads)
+        }
+    }
+    private fun changePendingRemovals(delta:Int){
+        viewModelScope.launch {
+            pendingRemovals += delta
+            showPending(historyRemoving, pendingRemovals)
+        }
+    }
+    /** Writes the flag only when it flips, so overlapping requests do not notify observers twice. */
+    private fun showPending(flag:MutableLiveData<Boolean>, count:Int){
+        val pending = count > 0
+        if (flag.value != pending) {
+            flag.value = pending
+        }
+    }
     fun removeHistory(r:MsbHistory.MsbRequestRemoveTransactionHistory){
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // queued before the send, so it always runs ahead of the reply
+                changePendingRemovals(1)
                 // The callback launches in viewModelScope, which is cancelled once onCleared runs,
                 // so a reply that arrives later is dropped there.
                 requestId = ConnectionsManager.getInstance(0).sendRequest(r, { response, error ->
@@ -40,11 +70,14 @@
                         // responses are published on the main thread
                         withContext(Dispatchers.Main) {
                             CancelAllNotifyContinuation(this@fendatro, response, error).run()
+                            changePendingRemovals(-1)
                         }
                     }
                 })
             }catch (e:Exception){
                 e.printStackTrace()
+                // nothing was sent, so no reply will lower the counter
+                changePendingRemovals(-1)
             }
         }
     }
@@ -53,15 +86,20 @@
     fun getHistory(r:MsbHistory.MsbRequestGetTransactionsHistory){
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // queued before the send, so it always runs ahead of the reply
+                changePendingLoads(1)
                 requestId = ConnectionsManager.getInstance(0).sendRequest(r, { response, error ->
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
                             NotifyErrorMessageCoroutine(this@fendatro, response, error).run()
+                            changePendingLoads(-1)
                         }
                     }
                 })
             }catch (e:Exception){
                 e.printStackTrace()
+                // nothing was sent, so no reply will lower the counter
+                changePendingLoads(-1)
             }
         }
     }
